A replay settlement summary accepts any round numbers and rate it is given. A negative round count, a negative display round, a negative rate, or a display round beyond the match's total are all stored silently. The bad value then only surfaces later as a confusing replay screen or serialized output, far from where it was built. Construction should refuse such values right away, with a message that names the offending field and its value. Valid summaries, including ones with absent (null) values, must keep working exactly as before.

The class is a plain value holder. The header comment says the constructor stores each argument as given, with no copying. The constructor indeed does nothing but nine assignments. equals, hashCode and toString then treat whatever was stored as legitimate. So nothing stands between a caller and an inconsistent summary. totalRounds, displayRound and rateTenths are Integers that may be null. Any int is accepted, and so is any combination of displayRound and totalRounds.

Those three numbers have obvious domain limits. A match cannot have a negative number of rounds. The round being displayed cannot be negative either. A rate expressed in tenths is a multiplier and has no meaning below zero. When both round numbers are present, the displayed round should not lie past the last round of the match. That last point is probably how displayRound is meant, since it is read next to rateTenths and the round scores when a dissolved settlement is rendered.

Today an invalid value travels unnoticed into the replay code. It also travels into the JSON writer, which puts totalRounds, displayRound and rateTenths straight into the output. Take totalRounds = 8 and displayRound = 9. The object is built without complaint. toString prints "totalRounds=8, displayRound=9", and the JSON carries the same pair. The error appears, if at all, as a wrong round label somewhere downstream. Or take totalRounds = -1. It is accepted and printed as -1.

After the change, the first example fails in the constructor with an IllegalArgumentException: "ReplaySettlementInfo: displayRound 9 exceeds totalRounds 8". The message then appends the two flags, for example "(matchFinished=true, dissolved=false)", so the context of the failing settlement is visible. The second example fails with "ReplaySettlementInfo: totalRounds must not be negative, got -1". Each message names the class and the field, which is the point of the change: the failure sits at the place that built the bad value and tells the reader which argument was wrong.

I put the checks at the top of the constructor, before any field is assigned. The fields are public and final, so there is no later point where validation could happen. Checking in the readers instead would spread the same conditions over the replay, rendering and serialization code. Each would need its own message, and the object would still be able to exist in a bad state. A static factory that validates, next to an unchecked constructor, would leave the existing construction sites unprotected, so I keep the single constructor and make it strict. IllegalArgumentException fits because the problem is an argument value. A caller has no sensible recovery from it, so a checked exception would only add noise.

The negative checks share one small private helper. It takes the field name and the value, so the three calls read uniformly and the messages stay consistent. The cross-field round check lives in its own helper. It needs both values and the flags for its message, and it keeps the constructor short. Both helpers leave null alone. Every one of these fields may be absent, and nulls must still be accepted: the JSON side writes them as nullable values, and hashCode already folds a null in as 0. Zero stays allowed for all three numbers, because the conditions are "less than zero" and "greater than totalRounds". A displayRound equal to totalRounds, such as 8 of 8, is fine.

Nothing else in the class needs to change. equals, hashCode and toString see the same fields. Any object that could be built correctly before is built identically now, so equality and hash values are unchanged. The lists are deliberately left unchecked: their element types are raw, and nothing here states a rule about their sizes or contents that I could enforce without guessing. The header comment has to be corrected, since "stores each argument as given" no longer tells the whole story. I also document the exceptions on the constructor.

One consequence needs checking. The JSON parsing path constructs this class from stored data. A corrupt or hand-edited record with a negative round will probably now raise an IllegalArgumentException there instead of loading silently. That is the intended effect, but whoever catches parse failures should be checked to confirm it treats this like any other malformed record. The construction site in the table view passes the match's total rounds. It is probably always non-negative, but that is worth a glance too.

Tests should pin the boundaries. Nulls for all three numbers construct fine. Zero for each constructs fine. displayRound equal to totalRounds constructs fine, and one more than totalRounds throws. Each of the three fields at -1 throws. For every throwing case, the message should contain the field name and the rejected value. A valid instance built before and after should also still compare equal to an identical one and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a replay's settlement summary: finish and dissolution flags, round numbers, a rate, a note
- * and three lists. The constructor stores each argument as given, with no copying, so later
- * changes to a passed list also change this object's equality and hash. equals and hashCode cover
+ * and three lists. The constructor rejects negative round numbers or rates and a display round
+ * past the total, naming the offending field; otherwise it stores each argument as given, with no
+ * copying, so later changes to a passed list also change this object's equality and hash. Null
+ * stays allowed for every nullable field. equals and hashCode cover
  * all nine fields in declaration order, and toString prints each one by name.
  */
 package app.lobby;
@@ -19,7 +21,15 @@
     public final List roundScores;
     public final Integer totalRounds;
 
+    /*
+     * Throws IllegalArgumentException when totalRounds, displayRound or rateTenths is negative, or
+     * when displayRound is greater than totalRounds while both are present.
+     */
     public ReplaySettlementInfo(boolean matchFinished, boolean dissolved, Integer totalRounds, Integer displayRound, Integer rateTenths, String note, List roundScores, List birdTotals, List birdParticipants) {
+        requireNonNegative("totalRounds", totalRounds);
+        requireNonNegative("displayRound", displayRound);
+        requireNonNegative("rateTenths", rateTenths);
+        requireDisplayWithinTotal(matchFinished, dissolved, totalRounds, displayRound);
         this.matchFinished = matchFinished;
         this.dissolved = dissolved;
         this.totalRounds = totalRounds;
@@ -29,6 +39,16 @@
         this.roundScores = roundScores;
         this.birdTotals = birdTotals;
         this.birdParticipants = birdParticipants;
+    }
+
+    /*
+     * Rejects a negative count or rate with a message naming the field and the value it was
+     * given. null stays allowed, since each of these fields may be absent.
+     */
+    private static void requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("ReplaySettlementInfo: " + fieldName + " must not be negative, got " + value);
+        }
     }
 
     @Override
@@ -79,4 +99,14 @@
     public final String toString() {
         return "ReplaySettlementInfo(matchFinished=" + this.matchFinished + ", dissolved=" + this.dissolved + ", totalRounds=" + this.totalRounds + ", displayRound=" + this.displayRound + ", rateTenths=" + this.rateTenths + ", note=" + this.note + ", roundScores=" + this.roundScores + ", birdTotals=" + this.birdTotals + ", birdParticipants=" + this.birdParticipants + ")";
     }
+
+    /*
+     * Rejects a display round past the match's last round. Either value being null skips the
+     * check; the flags are included in the message to identify the settlement.
+     */
+    private static void requireDisplayWithinTotal(boolean matchFinished, boolean dissolved, Integer totalRounds, Integer displayRound) {
+        if (totalRounds != null && displayRound != null && displayRound.intValue() > totalRounds.intValue()) {
+            throw new IllegalArgumentException("ReplaySettlementInfo: displayRound " + displayRound + " exceeds totalRounds " + totalRounds + " (matchFinished=" + matchFinished + ", dissolved=" + dissolved + ")");
+        }
+    }
 }
